The command drop-down for a device family always offers every command, even when no device row is selected in the devices table. Choosing one then runs the command with an empty selection. Reset, get-state, set-time and the others have no device to work on. The PX AT-command entry simply does nothing. Nothing tells the user why.

Commands that act on selected rows should appear greyed out while no row is selected, and become available again once a row is. Commands that only send a caption should stay usable either way.

Every plain entry added through addLX, addGD, addAG and addPX gets a listener that reads registeredServer.allDevicesTable.getSelection() and passes the resulting TableItem array to a RegisteredServer method. Examples are showStatusDialog, resetDeviceCommand, setTimeCommand, getLocationCommand and lx_px_SendRS232Command. Nothing checks that the array holds anything. With no row selected, GetState on an LX device calls showStatusDialog with a zero-length array. The PX ATCommand branch loops over that empty array, opens no PXATCommandDialog and returns. To the user, a click that did nothing looks like a fault.

The menus themselves are the natural place to express "this needs a selection". SWT menu items have setEnabled, and a disabled item is drawn greyed and cannot be chosen. If every row-dependent item is enabled only while at least one table row is selected, the user sees up front that a row must be picked first. That works better than a dialog or message after the fact. It also avoids adding an empty-array check to each RegisteredServer method, which lives outside this class.

Not every item depends on the table. The cascade sub-items built by addLX and addGD pass only their caption to lxOutput or gdOutput and never read the selection, so they must stay enabled. The PX cascade is mixed. Its listener sends any caption that contains the TurnOn or TurnOff text to lxOutput without the rows, and hands every other caption to pxInput together with the selected rows. Only those other sub-items should follow the selection. The cascade parents themselves carry no command, so they stay as they are.

The class therefore needs to remember which MenuItems are row-dependent. I keep a list field, rowCommands, and each add method appends the items it creates when they need rows. The plain items in all four add methods always need them. For PX sub-items, the caption is known when the item is built, so I apply the same TurnOn/TurnOff contains test there as the listener applies at click time. That way the enablement rule cannot drift from the dispatch rule. Messages.getString is already called with exactly those keys in that listener, so reusing it there is consistent.

A single private method, updateRowCommands, computes whether getSelection() returns a non-empty array and sets every remembered item to that state. It uses getSelection() in the same way the listeners already do, rather than reaching for another Table method.

The remaining question is when to run that refresh. The obvious spot is widgetSelected, just before setVisible(true) on the chosen menu. But the four menus are also handed out through getMenuAG, getMenuLX, getMenuPX and getMenuGD, and the owner passes all four to a MenuKeeperByType. They are therefore probably shown from somewhere other than the tool item as well. A refresh placed only in widgetSelected would leave those other openings with stale states.

Instead, the constructor attaches one MenuAdapter to all four menus, whose menuShown runs updateRowCommands. SWT fires menuShown every time a menu is about to appear, whoever opens it. Because all four menus are created in the constructor, that is the one place that sees every menu before it can be shown. widgetSelected itself then needs no change, and its comments about placement and about no menu opening for other types stay accurate.

PX sub-items live in a separate DROP_DOWN menu under a cascade item, and that sub-menu gets no listener of its own. That is fine. The cascade can only be reached after menuPX itself is shown, which already refreshes the list including the sub-items. The table selection cannot change while a pop-up menu is open.

The click handlers stay as they are. The selectedType checks, the caption comparisons and the calls into RegisteredServer are untouched. With at least one row selected, every item is enabled exactly as today and behaves identically. A plain item whose caption matches no handled string, such as a PX LockZones entry added as a plain item, still does nothing when clicked. Now it is also greyed while no row is selected, which fits, since its listener reads the selection too.

Take two examples. With no row selected and LX as the selected type, the user opens the drop-down. Today LockZones, GetState, ATCommand, SendRS232Data and ResetDevice are all clickable, and GetState calls showStatusDialog with an empty array. Afterwards those entries appear greyed, while the sub-items of a cascade such as ChangeOutput remain clickable and still reach lxOutput. With PX selected and no rows, a sub-item caption containing the TurnOn text stays enabled and still goes to lxOutput. A sub-item caption lacking both the TurnOn and the TurnOff text is greyed, whereas today it would call pxInput with an empty array.

Callers see no signature change. The add methods take the same arguments, the getters return the same Menu instances, and the constructor still creates all four menus from registeredServer.shell. What changes is visible state: items may now be disabled when a menu appears, including when the menu is shown through MenuKeeperByType. Imports for ArrayList, List, MenuAdapter and MenuEvent are needed. All of these are the standard library or SWT, which the file already uses.

A test should pin down a few cases. Opening each menu with an empty table selection leaves every plain item disabled and every LX or GD sub-item enabled. PX sub-items containing TurnOn or TurnOff stay enabled while the others are disabled. Selecting one row and reopening the menu enables everything again. Dispatch for an enabled item must stay exactly as before.

@@ -9,7 +9,12 @@
  */
 package pl.com.quasavan.logic.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +36,11 @@
 	 * item listener and in widgetSelected.
 	 */
 	private Menu menuLX, menuAG, menuPX, menuGD;
+	/**
+	 * Items whose commands act on the rows selected in allDevicesTable; they are enabled only
+	 * while at least one row is selected, and refreshed each time one of the menus is shown.
+	 */
+	private final List<MenuItem> rowCommands = new ArrayList<MenuItem>();
 
 	DropdownSelectionListenerCommands(RegisteredServer owner) {
 		this.registeredServer = owner;
@@ -38,6 +48,17 @@
 		menuGD = new Menu(registeredServer.shell);
 		menuAG = new Menu(registeredServer.shell);
 		menuPX = new Menu(registeredServer.shell);
+		// Refreshes the row-dependent items whenever one of the menus is about to appear, whether
+		// it is opened by widgetSelected or by whoever else holds it through the getters.
+		MenuAdapter refresher = new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				updateRowCommands();
+			}
+		};
+		menuLX.addMenuListener(refresher);
+		menuGD.addMenuListener(refresher);
+		menuAG.addMenuListener(refresher);
+		menuPX.addMenuListener(refresher);
 	}
 
 	// Adds an item (or a cascade with sub-items) to the LX command menu
@@ -69,6 +90,7 @@
 			menuItem.setText(item);
 			if (img != null)
 				menuItem.setImage(img);
+			rowCommands.add(menuItem);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					MenuItem selected = (MenuItem) event.widget;
@@ -123,6 +145,7 @@
 			menuItem.setText(item);
 			if (img != null)
 				menuItem.setImage(img);
+			rowCommands.add(menuItem);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					MenuItem selected = (MenuItem) event.widget;
@@ -150,6 +173,7 @@
 		menuItem.setText(item);
 		if (img != null)
 			menuItem.setImage(img);
+		rowCommands.add(menuItem);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				MenuItem selected = (MenuItem) event.widget;
@@ -182,6 +206,11 @@
 			for (String subitem : subitems) {
 				MenuItem menuSubItem = new MenuItem(menu, 0);
 				menuSubItem.setText(subitem);
+				// Captions that carry the TurnOn or TurnOff text go to lxOutput without the table
+				// rows, so only the other sub-items depend on a selection.
+				if (!subitem.contains(Messages.getString("RegisteredServer.TurnOn"))
+						&& !subitem.contains(Messages.getString("RegisteredServer.TurnOff")))
+					rowCommands.add(menuSubItem);
 				menuSubItem.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						MenuItem selected = (MenuItem) event.widget;
@@ -206,6 +235,7 @@
 			menuItem.setText(item);
 			if (img != null)
 				menuItem.setImage(img);
+			rowCommands.add(menuItem);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					MenuItem selected = (MenuItem) event.widget;
@@ -267,6 +297,15 @@
 		}
 	}
 
+	// Enables the row-dependent items only while at least one row of allDevicesTable is selected,
+	// so a command that needs devices cannot be started for an empty selection.
+	private void updateRowCommands() {
+		boolean hasRows = registeredServer.allDevicesTable.getSelection().length > 0;
+		for (MenuItem menuItem : rowCommands) {
+			menuItem.setEnabled(hasRows);
+		}
+	}
+
 	/**
 	 * The getters return the same Menu instances that the add methods fill.
 	 */
